The view only learns its size when the texture first becomes available. The size-change callback is empty, so after rotation, a layout change or a parent resize, the listener keeps getting the old width and height on every scheduled tick. A stopped view is never redrawn at its new size at all. There is also no way to ask for a single frame without starting the pool, which forces static or rarely changing scenes to run a redraw schedule. Resizes should reach the listener, a stopped view should repaint once on resize, and callers should be able to request one frame on demand.

Today the size fields `width` and `height` start at 200 and are written only in `onSurfaceTextureAvailable`. Both the first frame and every tick of `DrawTask.run` pass those fields to the listener. `onSurfaceTextureSizeChanged` has an empty body, and the class comment admits this: the size comes only from the availability callback. The DrawTask javadoc says the same.

Take a texture that becomes available at 200 by 300 and is later resized to 400 by 300 after `prepare()` has started the pool. Every tick still calls the listener with 200 and 300, so anything laid out from those arguments fills only the left half of the new surface. If the pool was never started, the listener is not called again after the first frame. The view keeps showing a frame drawn for the old size until something else happens, and nothing in the class would make it happen.

The obvious fix is to record the new size in the size-change callback. That alone helps only a running pool. A stopped view needs one frame drawn at the new size, so the callback should draw once when `isRuning` is false. When the pool is running, the next tick already picks up the new size, and drawing from the UI thread as well would only race the pool for the canvas.

Drawing on demand is the same need from the other side. A caller with a mostly static scene currently has two choices. It can start the pool and redraw continuously for nothing, or it can get exactly one frame at availability and nothing after. A public `redraw()` that draws one frame at the current size covers this. It does nothing until the texture is available, which matches how `start()` already treats that state.

That gives four places that run the same lock, draw and post sequence: the availability callback, the pool's `run`, and the two new callers. I want one private `drawFrame()` that all of them use, not a third and fourth copy. Having one place also lets me fix two things that matter more now that drawing can come from more than one thread. First, `lockCanvas()` returns null once the texture is gone. A tick that fires after destruction, or a `redraw()` racing a teardown, would otherwise hand null to the listener and then call `unlockCanvasAndPost(null)`. Second, if the listener throws, the canvas is never posted today, and the surface stays locked for every later attempt. A try/finally posts it anyway, and the exception still propagates to whoever called, just as before.

Threads need care here. The pool is built with two threads, so two ticks can probably overlap, and with the new paths the UI thread can draw too. Two lock and post pairs must not interleave on one TextureView. I serialise `drawFrame()` on a private lock object. I don't use `this`, because that would also contend with anything else that synchronises on the view. The size fields are written on the UI thread and read on pool threads. If the writes in both callbacks happen under the same lock, the pool sees the two new values as a pair. Without that, a tick could read a new width with an old height. This also makes `volatile` on the fields unnecessary.

The first frame in `onSurfaceTextureAvailable` still happens after `jtp.start()` when `prepare()` was called, exactly as now. The only difference is that it goes through `drawFrame()`, so it now waits on the lock if a pool tick got there first, where before the two could collide. `onSurfaceTextureDestroyed` and `onDetachedFromWindow` still only call `stop()`, and I leave them alone.

I considered having the size callback restart or reschedule the pool, but nothing here needs that. The pool reads the fields on every tick anyway. I also considered reading `getWidth()` and `getHeight()` at draw time instead of keeping fields. The callback values describe the texture buffer, which is what the canvas is sized to. The view's layout size can differ from the buffer size, so I keep the callback values as the source.

Edge cases. A resize that arrives while stopped but after destruction finds `lockCanvas()` returning null, and it draws nothing. A `redraw()` before availability returns without touching the texture. A `redraw()` while the pool runs is allowed and just adds one serialised frame. `setframeCount` and `prepare` are unchanged. Callers of `setOnDrawListener` see one new behaviour: the listener can now be called on resize and on `redraw()`, and it always gets the current size rather than the first one. Both comments that describe the old size rule must be rewritten so they describe the new one.

A test should make the texture available at 200 by 300 without `prepare()`, then fire a size change to 400 by 300. It should check that the listener is called a second time with 400 and 300. With `prepare()` and a started pool, the same size change should produce no extra UI-thread frame, and later ticks should report 400 and 300. A `redraw()` before availability should not call the listener. A listener that throws should still leave the canvas posted, so a following `redraw()` succeeds.

@@ -1,9 +1,10 @@
 /*
  * A TextureView counterpart that adds itself to a ViewGroup, draws one frame through the listener
  * when its texture becomes available, and then, if prepare() was called, redraws on a two-thread
- * scheduled pool. The size comes only from the availability callback, because size-change
- * callbacks are empty. stop() cancels the schedule when the texture is destroyed or the view
- * detaches.
+ * scheduled pool. The size is taken from the availability callback and refreshed by every
+ * size-change callback; while the pool is stopped a resize draws one frame at the new size, and
+ * redraw() draws one frame on demand. stop() cancels the schedule when the texture is destroyed or
+ * the view detaches.
  */
 package feis.kuyi6430.en.game;
 
@@ -18,6 +19,8 @@
 	private JGThreadPool jtp;
 	private boolean isRuning=false;
 	private int width=200,height=200;
+	// Serialises lock/post pairs across the UI thread and the pool threads, and guards the size.
+	private final Object drawLock=new Object();
 	private JoDrawListener jd;
 	private boolean isStartRuning=false;
 	private JGTextureView me=this;
@@ -31,17 +34,17 @@
 		jtp.setframeCount(count);
 	}
 	public void onSurfaceTextureAvailable(SurfaceTexture s,int width, int height){
-		this.width=width;
-		this.height=height;
+		synchronized(drawLock){
+			this.width=width;
+			this.height=height;
+		}
 		// prepare() defers starting to this point, because the pool can draw only once the texture
 		// exists.
 		if(isStartRuning){
 			isRuning=true;
 			jtp.start();
 		}
-		Canvas c=lockCanvas();
-		onDraw(this,c,width,height);
-		unlockCanvasAndPost(c);
+		drawFrame();
 	}
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture s){
 		stop();
@@ -49,7 +52,17 @@
 		return true;
 	}
 	public void onSurfaceTextureUpdated(SurfaceTexture s){}
-	public void onSurfaceTextureSizeChanged(SurfaceTexture s,int width, int height){}
+	public void onSurfaceTextureSizeChanged(SurfaceTexture s,int width, int height){
+		synchronized(drawLock){
+			this.width=width;
+			this.height=height;
+		}
+		// A running pool picks the new size up on its next tick; a stopped view would otherwise
+		// keep showing the frame drawn for the old size.
+		if(!isRuning){
+			drawFrame();
+		}
+	}
 	public void prepare(){
 		isStartRuning=true;
 	}
@@ -65,6 +78,33 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Draws one frame at the current size outside the schedule, for views whose content changes
+	 * only now and then. Does nothing until the texture is available.
+	 */
+	public void redraw(){
+		if(isAvailable()){
+			drawFrame();
+		}
+	}
+	/**
+	 * Locks the texture's canvas, draws through the listener at the size last reported by the
+	 * availability or size-change callback, and posts it. A null canvas means the texture is gone,
+	 * so nothing is drawn; the canvas is posted even if the listener throws.
+	 */
+	private void drawFrame(){
+		synchronized(drawLock){
+			Canvas c=lockCanvas();
+			if(c==null){
+				return;
+			}
+			try{
+				onDraw(me,c,width,height);
+			}finally{
+				unlockCanvasAndPost(c);
+			}
+		}
+	}
 	public void stop(){
 		try{
 			isRuning=false;
@@ -78,13 +118,11 @@
 			super(threadCount);
 		}
 		/**
-		 * Each tick locks the texture's canvas, draws at the size the availability callback last
-		 * reported, and posts it.
+		 * Each tick draws one frame through drawFrame(), at the size the availability or
+		 * size-change callback last reported.
 		 */
 		public void run(){
-			Canvas c=lockCanvas();
-			onDraw(me,c,width,height);
-			unlockCanvasAndPost(c);
+			drawFrame();
 		}
 	}
 	public void onDraw(JGTextureView jgv,Canvas c,Integer...args){
